The phone setup screen forgets the country the user picked as soon as the activity is recreated, for example on rotation. The country fields drop back to CN/86 while the typed number survives, so a later submit quietly goes out with the wrong prefix. The label and flag of the picked country are lost too. The screen should keep the chosen country through recreation. It should also open with the country last used in a successful request, so returning users need not pick again. A picker reply with no code or ISO should leave the current country as it is.

Today the country lives only in two instance fields, mIso and mCountryCode, which start as "CN" and "86". When the picker opened with request 20 replies with PhoneBookActivity.RES_PHONE_DATA_CODE, onActivityResult copies the countryCode and iso extras into those fields. It also writes countryName into mTvCountryName and sets the flag through Util.getResIdByName. Nothing else ever writes them, and nothing saves them.

That is fragile once the activity is recreated. A rotation, or a return after the process was reclaimed, builds a fresh instance, so the field initialisers run again and the country is back to CN/86. A TextView does not keep text that was set in code unless it is marked to freeze it, and an ImageView keeps no image state at all. So the label and flag probably fall back to whatever the layout declares. The EditText, by contrast, keeps its content through the normal view state. The user sees their number still typed in and taps tv_done. The tv_done branch then builds mCountryCode + mPhone from the reset fields and sends the wrong number with no hint that anything changed.

Take a user who picks a country that returns code "1" and iso "US", types "5551234", rotates, and taps done. Under the present lines the presenter receives "865551234", "CN" and "86". Under the new lines the saved state restores the fields, so it receives "15551234", "US" and "1", and the label and flag still show the picked country.

Fixing recreation alone leaves a related gap. Every visit to the screen starts from CN/86, even for a user who has already completed the flow once with another country. That gives the same chance of sending the wrong prefix if they do not notice the default. So the second half of the task is to remember the country of the last successful request and start from it next time.

I keep the two mechanisms separate because they answer different questions. Instance state answers "what was on screen a moment ago", so onSaveInstanceState writes mCountryCode, mIso and a new mCountryName into the bundle, and onCreate reads them back when savedInstanceState is not null. Preferences answer "what worked last time", so I write them only in getSetPhoneResult on the success code, just before MainActivity starts. On a fresh start, when savedInstanceState is null, onCreate reads from preferences instead. I could persist on every pick, but a country the user picked and then abandoned is a weaker default than one the server accepted. Failed attempts keep the screen open anyway, so the choice is still there for a retry.

Both restore paths and the picker result need the same steps. The fields take the new values, the label gets the name, and the flag is looked up from the ISO. I pull these into one applyCountry(countryCode, iso, countryName) helper rather than copying the body of onActivityResult twice. The helper refuses an entry whose code or ISO is empty and leaves the current country as it is. That matters most for preferences, which are empty on first use, and for a bundle from a state that never had a country. The same rule also applies to picker replies. The present lines would store a missing countryCode as null and then send a number beginning with "null", and after the change such a reply is ignored instead. The task names this because it is a visible difference.

The name deserves care. Until a country is picked the screen shows whatever the layout declares, and I do not know that a flag resource exists for the default "CN". Util.getResIdByName may well return 0 for it, and setting that would clear the image. So mCountryName stays null while the layout's own label stands, and the helper touches the label and flag only when a name comes with the entry. Restoring the default CN/86 after a rotation therefore sets the fields and leaves the views alone. That is what the screen showed before rotating.

For the picker path this means one narrow change in behaviour. A reply that carries a code and ISO but no countryName updates the fields and keeps the previous label and flag. Before, it set the label to null text and looked up a flag for the ISO. The existing comment already says the picker must return all three extras, so in practice this should not arise, and I leave that comment next to the helper call.

Persistence uses the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. That way no key can clash with whatever else the app stores. It needs imports for Context and SharedPreferences, which joins the existing Intent import. Writing a null name with putString removes that key, so a success with the untouched default stores the code and ISO but no name. On the next visit the helper then sets CN/86 and leaves the layout's label, which is consistent with the rule above. I use apply rather than commit because the activity finishes straight after, and a background write is enough.

The keys are "iso", "countryCode" and "countryName", the same strings as the picker extras. I put them in private constants shared by the bundle and the preferences. None of this reaches the server. The presenter call in tv_done keeps its shape, and the string it builds is still the code followed by the trimmed digits with no separator.

I also override onSaveInstanceState as public. Widening access from the framework's protected is always legal. It also stays valid if BaseActivity already overrides the method publicly, which I have not checked. The restore in onCreate runs after the views are looked up and the listeners are set, because the helper writes to mTvCountryName and mIvCountry. I also assume BaseActivity's onCreate sets the content view from getLayout(), as the existing findViewById calls already rely on.

Some things stay out of scope. The loading dialog is still created on the first submit and dismissed by getSetPhoneResult or stateError. A request in flight during a rotation is a separate matter that depends on how the presenter attaches to the view. The ActivityComponent injection of this activity and the generated injector are untouched, since no field or method they rely on changes.

The class comment says the country starts as the CN/86 default. It also needs to say that a remembered country comes first and that the choice survives recreation. The comment on the two defaults gains the saved country as a second source that replaces them.

A test should pin down four things. First, the rotation case above: pick, recreate, submit, and the presenter receives the picked code and ISO. Second, a fresh launch with empty preferences still sends CN/86 and leaves the layout's label. Third, after a success with a picked country, a new instance starts with that code, ISO and label. Fourth, a picker reply missing countryCode leaves the earlier country in place, so a submit of "1234567" after it still sends "861234567" rather than a number with a "null" prefix.

@@ -1,12 +1,16 @@
 /*
  * Collects a phone number and a country, sends them to the server through the presenter and opens
- * the main screen on success. The country starts as the CN/86 default and is replaced when the
- * picker opened with request 20 returns RES_PHONE_DATA_CODE. Tapping tv_done sends the request and
- * shows a loading dialog, which getSetPhoneResult or stateError closes.
+ * the main screen on success. The country starts as the one used by the last successful request,
+ * or the CN/86 default when there is none, and is replaced when the picker opened with request 20
+ * returns RES_PHONE_DATA_CODE. The chosen country is kept when the activity is recreated. Tapping
+ * tv_done sends the request and shows a loading dialog, which getSetPhoneResult or stateError
+ * closes.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,15 @@
 import com.belvelia.global_phone_call.free2022.appData.widget.LoadingDialog;
 
 public class SetPhoneActivity extends BaseActivity<SetPhonePresenter> implements View.OnClickListener, SetPhoneContract.View {
+
+    /**
+     * Preferences file for the country of the last successful request. The keys are used for
+     * that file and for the saved instance state alike.
+     */
+    private static final String PREFS_COUNTRY = "set_phone_country";
+    private static final String KEY_ISO = "iso";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
 
     @BindView(R.id.et_phoneNum)
     EditText mEtPhoneNum;
@@ -43,9 +56,14 @@
     @BindView(R.id.tv_done)
     TextView mTvDone;
     /**
-     * Defaults sent when no country is picked; the picker result replaces both.
+     * Defaults sent when no country is picked or remembered; the picker result or the saved
+     * country replaces both.
      */
     private String mIso = "CN", mCountryCode = "86";
+    /**
+     * Display name of the chosen country, or null while the layout's own label still stands.
+     */
+    private String mCountryName;
     private String mPhone;
     /**
      * Created on the first submit and reused after that, so repeated submits show the same dialog.
@@ -66,6 +84,22 @@
         mIvBack.setOnClickListener(this);
         mTvDone.setOnClickListener(this);
         mTvChoose.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the country it showed before, picked or remembered.
+            applyCountry(savedInstanceState.getString(KEY_COUNTRY_CODE),
+                    savedInstanceState.getString(KEY_ISO),
+                    savedInstanceState.getString(KEY_COUNTRY_NAME));
+        } else {
+            restoreLastCountry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putString(KEY_ISO, mIso);
+        outState.putString(KEY_COUNTRY_NAME, mCountryName);
     }
 
     @Override
@@ -119,10 +153,12 @@
     public void getSetPhoneResult(PointsResBean bean) {
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
-        // On success, MainActivity starts before this screen finishes, and then clearActivity is
-        // called on the App instance that SetPhoneTipsActivity registered itself with. Any other
-        // code shows the server's message and keeps this screen open for another try.
+        // On success, the country is remembered for the next visit, MainActivity starts before
+        // this screen finishes, and then clearActivity is called on the App instance that
+        // SetPhoneTipsActivity registered itself with. Any other code shows the server's message
+        // and keeps this screen open for another try.
         if (bean.getCode() == Constants.ResponseCode.SUCCESS) {
+            saveLastCountry();
             startActivity(new Intent(SetPhoneActivity.this, MainActivity.class));
             finish();
             App.getInstance().clearActivity();
@@ -140,14 +176,50 @@
                 // picker started with request 20 must return the countryCode, countryName and iso
                 // extras.
                 if (resultCode == PhoneBookActivity.RES_PHONE_DATA_CODE) {
-                    mCountryCode = data.getStringExtra("countryCode");
-                    mIso = data.getStringExtra("iso");
-                    mTvCountryName.setText(data.getStringExtra("countryName"));
-                    // The flag image is looked up by the ISO string through Util.getResIdByName.
-                    mIvCountry.setImageResource(Util.getResIdByName(data.getStringExtra("iso"), SetPhoneActivity.this));
+                    applyCountry(data.getStringExtra("countryCode"), data.getStringExtra("iso"),
+                            data.getStringExtra("countryName"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes a country as the current one. An entry without a code or an ISO is ignored, so the
+     * previous country stays. The label and flag change only when a name comes with the entry;
+     * otherwise the ones already shown stay.
+     */
+    private void applyCountry(String countryCode, String iso, String countryName) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(iso))
+            return;
+        mCountryCode = countryCode;
+        mIso = iso;
+        if (countryName != null) {
+            mCountryName = countryName;
+            mTvCountryName.setText(countryName);
+            // The flag image is looked up by the ISO string through Util.getResIdByName.
+            mIvCountry.setImageResource(Util.getResIdByName(iso, SetPhoneActivity.this));
+        }
+    }
+
+    /**
+     * Starts from the country of the last successful request, if one was stored.
+     */
+    private void restoreLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        applyCountry(prefs.getString(KEY_COUNTRY_CODE, null), prefs.getString(KEY_ISO, null),
+                prefs.getString(KEY_COUNTRY_NAME, null));
+    }
+
+    /**
+     * Stores the current country; a null name removes the stored one, so the layout's label is
+     * kept next time.
+     */
+    private void saveLastCountry() {
+        getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, mCountryCode)
+                .putString(KEY_ISO, mIso)
+                .putString(KEY_COUNTRY_NAME, mCountryName)
+                .apply();
     }
 
     @Override
